Creating a callback for token fetches, event store updates, article loads or capture session waits means passing an untyped target, a bare kind number and a long whose meaning depends on the use. The compiler accepts a wrong target, a wrong kind number, or a callback registered for a use it was not built for, and the mistake only shows when the callback runs. For these four uses we want a named way to create the callback that makes such mix-ups fail to compile. Existing constructor calls must keep working exactly as they do now.

This class serves several callback interfaces with three fields: a kind, a target declared as Object, and a long called timestamp. The header comment says plainly that each entry point casts target to the type it needs, and that the long is an attempt number in one use, a cutoff in another, a retry switch in a third. That sharing works, but everything that gives an instance its meaning sits in the head of whoever calls the constructor.

The general constructor takes an Object, an int and a long. Nothing in that signature says which target belongs to which use, so any object at all compiles. The result is also a MultiCallback, which implements every interface at once, so a callback built for an article load can be handed over as a failure listener without complaint. Both mistakes surface only inside the entry point, at the cast, usually far from the line that caused them.

The kind number adds a third way to go wrong, limited to apply. There, 3 selects the purge and everything else falls into the default branch, which writes the next request time. Take a purge with an event store as target and a cutoff of 1000. With kind 3, apply casts the target to NetworkStore and proceeds. With kind 4 typed by accident, the same target reaches the default branch, where the cast to events.EventSource throws a ClassCastException when the transaction runs.

I want creation to carry the meaning. Each of the four uses gets a static factory whose parameters have the types its entry point casts to: forTokenFetch, forEventPurge and forNextRequest, forArticleLoad, and forSessionUpdate. The purge from the example becomes forEventPurge(store, 1000L), which always stores kind 3, and passing a transport context there is a compile error instead of a runtime one. The event store has two factories because it has two distinct operations.

The return type matters as much as the parameters. If a factory returned MultiCallback, the target would be right but the object could still be registered anywhere. So each one returns only the interface whose method handles that use: OnFailureListener, Transactional, DataCallback or CallbackToFutureAdapter.Resolver. A purge callback then cannot be passed where a DataCallback is expected, short of an explicit cast.

The obvious alternative is to split the class into one small class per interface. That is arguably the cleaner end state, but it forces every construction site to move at once, and the constructors and the fields are public, so other code probably depends on them. Factories over the same class give the compile-time checks now and let callers move one at a time. If all of them move, splitting becomes an internal matter behind the same factory methods.

Another option is to check the target with instanceof in the constructor. That still fails at run time, only earlier, and the kind cannot drive such a check: it is meaningful only to apply, and callers of the other entry points may be passing any number. A check there could reject a combination that works today, so I leave the constructors free of new conditions.

The bare numbers go behind private constants. KIND_PURGE_EVENTS is 3 and KIND_NEXT_REQUEST is 4, the same values as now, and KIND_UNREAD is 0 for uses that never reach apply. I keep them private because the factories are how a caller should choose an operation; publishing the constants would only invite more use of the untyped constructor.

In the switch, KIND_NEXT_REQUEST gets its own label, but it shares the block with default. I considered having default throw for unknown kinds and decided against it. An instance built with a transport context and kind 0 writes the next request time today, and some caller may rely on that. So kind 4 and kind 0 both keep landing in the same block, and a comment there records that this is deliberate.

Article loading is the use where the long is least readable. onData tests timestamp > 0, and an article with neither navigation nor content is then loaded again with zero. It is really a yes or no question, so forArticleLoad takes a boolean and stores RELOAD_ONCE, which is 1, or RELOAD_OFF, which is 0. With true, 1 > 0 holds and the empty article triggers the reload; with false, 0 > 0 does not and the reload is skipped. The reload call passes RELOAD_OFF, the same zero as before, under a name that explains why it does not ask for a further reload.

The convention view stays on the general constructor. The header mentions it as one more use of the long, and it deserves the same care, but it is outside the four uses I am after here, so the constructor must remain a supported entrance and not become deprecated. Marking it deprecated would also put warnings on callers that do nothing wrong. Its comment now says that it checks neither the target nor the kind and points to the factories.

Existing callers need no change. The capture session wait, for instance, is created in the dispatch code with new MultiCallback(control, 0, updateId) and passed straight to FutureAdapter.getFuture. That constructor keeps its signature and its assignments, and attachCompleter is the same. forSessionUpdate builds the same combination, with kind 0 and the update id in the long, so moving that call over later should change nothing at run time. I still have to check that the static type of control there is CameraControlImpl; if it is something wider, that call needs a cast when it moves.

The interfaces are used raw in this class, as the Object parameters of apply and attachCompleter suggest, so the factories return them raw as well. Adding type arguments would mean deciding result types for every entry point, which is a different job. The longs keep their meanings too: the attempt number, cutoff, request time and update id are passed through untouched, with no range checks, since zero or negative values are accepted now.

A test should pin the mapping from factory to fields, because that is where a slip would hide. Casting the results back, forEventPurge(store, 1000L) should hold kind 3, that store and 1000, and forNextRequest(context, 1000L) should hold kind 4, that context and 1000. forArticleLoad should give a timestamp of 1 for true and 0 for false. One more case should run apply with kind 0 and a transport context and expect the next request time to be written, so that nobody later tightens the default branch without noticing.

@@ -3,8 +3,13 @@
  * and each entry point casts target to the type it needs. The long serves as a token-fetch attempt
  * number, a cutoff or next-request time for SQLite event store updates, a load start passed to the
  * convention view, a retry switch for article loading, and a capture session update id. Only apply
- * reads kind: 3 purges old events, and every other value writes the next request time for a
- * transport context.
+ * reads kind: KIND_PURGE_EVENTS purges old events, and every other value writes the next request
+ * time for a transport context.
+ *
+ * Token fetches, event store updates, article loads and capture session waits each have a static
+ * factory. A factory takes the target type its entry point casts to and returns only the interface
+ * that handles the use, so a wrong target or a callback registered in the wrong place does not
+ * compile. The general constructor checks neither.
  */
 package app.callback;
 
@@ -34,9 +39,34 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver, DataCallback, BelsatroRealmHelper.TransactionResultListener, Transactional, ListenerSet.Event, OnFailureListener {
+    /** For uses that never reach apply, the only method that reads kind. */
+    private static final int KIND_UNREAD = 0;
+
+    /** Makes apply delete the events older than timestamp. */
+    private static final int KIND_PURGE_EVENTS = 3;
+
+    /** Makes apply write timestamp as the next request time. */
+    private static final int KIND_NEXT_REQUEST = 4;
+
+    /** Timestamp of an article load that may not trigger another load. */
+    private static final long RELOAD_OFF = 0L;
+
+    /** Timestamp of an article load that loads again when the article comes back empty. */
+    private static final long RELOAD_ONCE = 1L;
+
     public final int kind;
     public final Object target;
     public final long timestamp;
+
+    /**
+     * Creates the failure listener for one token fetch.
+     *
+     * @param connection the connection that asked for the token
+     * @param attempt the number of this attempt; a failure of an older attempt is only logged
+     */
+    public static OnFailureListener forTokenFetch(m8.r_2 connection, long attempt) {
+        return new MultiCallback(connection, KIND_UNREAD, attempt);
+    }
 
     @Override
     public void onFailure(Exception exc) {
@@ -55,13 +85,33 @@
         }
     }
 
+    /**
+     * Creates the event store update that records old events as dropped and deletes them.
+     *
+     * @param store the store that records the drops
+     * @param cutoffMillis events with a timestamp below this are deleted
+     */
+    public static Transactional forEventPurge(NetworkStore store, long cutoffMillis) {
+        return new MultiCallback(store, KIND_PURGE_EVENTS, cutoffMillis);
+    }
+
+    /**
+     * Creates the event store update that writes the next request time of a transport context.
+     *
+     * @param transportContext the context whose backend name and priority select the row
+     * @param nextRequestMillis the time to write
+     */
+    public static Transactional forNextRequest(events.EventSource transportContext, long nextRequestMillis) {
+        return new MultiCallback(nextRequestMillis, transportContext);
+    }
+
     @Override
     public Object apply(Object input) {
         int kind = this.kind;
         long value = this.timestamp;
         Object target = this.target;
         switch (kind) {
-            case 3: {
+            case KIND_PURGE_EVENTS: {
                 NetworkStore store = (NetworkStore) target;
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 event.Encoding encoding = NetworkStore.name;
@@ -78,6 +128,9 @@
                 // Returns how many rows were deleted.
                 return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
             }
+            // The general constructor accepts any kind, and all kinds without a case of their own
+            // write the next request time as well.
+            case KIND_NEXT_REQUEST:
             default: {
                 events.EventSource transportContext = (events.EventSource) target;
                 SQLiteDatabase database = (SQLiteDatabase) input;
@@ -111,18 +164,30 @@
         BelsatroConventionView.onTimeslotsLoaded((BelsatroConventionView) this.target, this.timestamp, (List) result);
     }
 
+    /**
+     * Creates the callback that hands a loaded article to its fragment.
+     *
+     * @param articleFragment the fragment that shows the article
+     * @param reloadWhenEmpty whether an article with neither navigation nor content is loaded
+     *     once more before the fragment leaves its loading state
+     */
+    public static DataCallback forArticleLoad(ArticleFragment articleFragment, boolean reloadWhenEmpty) {
+        long reload = reloadWhenEmpty ? RELOAD_ONCE : RELOAD_OFF;
+        return new MultiCallback(articleFragment, KIND_UNREAD, reload);
+    }
+
     @Override
     public void onData(Object data) {
         ArticleFragment articleFragment = (ArticleFragment) this.target;
         BelsatroArticleData belsatroArticleData = (BelsatroArticleData) data;
         articleFragment.article = belsatroArticleData;
         // A positive timestamp allows one check: an article with neither navigation nor content is
-        // reloaded with loadArticle(0L), and the loading state is left as is.
+        // reloaded with RELOAD_OFF, and the loading state is left as is.
         if (this.timestamp > 0 && belsatroArticleData != null) {
             BelsatroNavigationData navigation = belsatroArticleData.getNavigation();
             AbstractCollection content = belsatroArticleData.getContent();
             if (navigation == null && (content == null || content.isEmpty())) {
-                articleFragment.loadArticle(0L);
+                articleFragment.loadArticle(RELOAD_OFF);
                 return;
             }
         }
@@ -135,6 +200,16 @@
         articleFragment.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Creates the resolver of a future that waits for a capture session update.
+     *
+     * @param cameraControl the control whose capture results are watched
+     * @param sessionUpdateId the update id to wait for
+     */
+    public static CallbackToFutureAdapter.Resolver forSessionUpdate(CameraControlImpl cameraControl, long sessionUpdateId) {
+        return new MultiCallback(cameraControl, KIND_UNREAD, sessionUpdateId);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         CameraControlImpl cameraControl = (CameraControlImpl) this.target;
@@ -144,6 +219,10 @@
         return "waitForSessionUpdateId:" + value;
     }
 
+    /**
+     * Accepts any target and kind unchecked, so a mismatch shows only when the callback runs.
+     * Prefer the static factory of the use where there is one.
+     */
     public MultiCallback(Object target, int kind, long timestamp) {
         this.kind = kind;
         this.target = target;
@@ -151,10 +230,11 @@
     }
 
     /**
-     * Kind 4 sends apply to its default branch, which writes the next request time.
+     * Makes apply write the next request time. forNextRequest creates the same callback, but
+     * returns it as a Transactional only.
      */
     public MultiCallback(long timestamp, events.EventSource transportContext) {
-        this.kind = 4;
+        this.kind = KIND_NEXT_REQUEST;
         this.timestamp = timestamp;
         this.target = transportContext;
     }
